The user-group POST handles bad form values badly. A non-numeric five9id escapes as an unhandled parse error, which shows up as a server error. Malformed partition or domain ids are dropped with no trace. Callers should get a clear client error for a bad user id, and ignored optional ids should be logged.

Inside the form loop, `accept` parses five9id with a bare `Long.parseLong`. A value like "abc", or a five9id parameter with no value (so `getFirstValue` returns null), throws a NumberFormatException that nothing catches. Restlet probably turns that into an internal server error. The fault is really in the request, though, and the caller gets no hint of which field was wrong. The two optional ids have the opposite problem. They share one try block whose `catch (Exception e) {}` swallows everything. A typo in five9partitionId quietly leaves it at 0, the tenant lookup is skipped, tenantId stays -1, and the reply is status 10 with nothing anywhere saying why.

For five9id I want a 400 with a message that names the parameter and the value. Throwing `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` is the Restlet way to do that from inside the loop, and it needs one new import. I considered leaving five9UserId at 0 and carrying on. I reject that because `Groups.forceUsersOnGroup` would then run for user 0 on a valid tenant, which is worse than refusing the request. The throw happens before `checkTenantAccess`, exactly where the parse error escapes today, so the ordering does not change.

The optional ids keep their lenient meaning. A bad value still leaves the id at 0, and everything downstream behaves as it does now. The only difference is a warning that names the parameter and the rejected text. I give each id its own try and catch `NumberFormatException`, the only thing `Long.parseLong` throws here. That puts the log message next to the field it concerns, and the stale comment about the shared block goes away.

Some examples. With five9id=abc, the handler today fails with an unhandled exception; afterwards it answers 400 "Invalid five9id [abc]". With five9id=7, groups=1,2 and five9partitionId=x12, it replies status 10 both before and after, but now a warning records "x12". A test should pin down the 400 for a non-numeric and for an empty five9id. It should also check that a bad partition id still yields status 10 and that `forceUsersOnGroup` is never called.

@@ -17,6 +17,7 @@
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
 import org.restlet.resource.Post;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,26 +78,38 @@
             {
                 if (parameter.getName().compareToIgnoreCase("five9id") == 0)
                 {
-                    five9UserId = Long.parseLong(lvPostForm.getFirstValue("five9id", true));
+                    String lvFive9Id = lvPostForm.getFirstValue("five9id", true);
+                    try {
+                        five9UserId = Long.parseLong(lvFive9Id);
+                    } catch (NumberFormatException e) {
+                        LOGGER.warn("Rejecting user-group relation, invalid five9id [{}]", lvFive9Id);
+                        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid five9id [" + lvFive9Id + "]");
+                    }
                 }
 
                 if (parameter.getName().compareToIgnoreCase("groups") == 0)
                 {
                     groups = lvPostForm.getFirstValue("groups", true);
                 }
-                //optionals
-                try {
-                    // Both optional ids share one try block with an empty catch, so a bad value
-                    // silently leaves that id at 0.
-                    if (parameter.getName().compareToIgnoreCase("five9partitionId") == 0)
-                    {
-                        five9partitionId = Long.parseLong(lvPostForm.getFirstValue("five9partitionId", true));
+                //optionals: a bad value is logged and leaves that id at 0
+                if (parameter.getName().compareToIgnoreCase("five9partitionId") == 0)
+                {
+                    String lvPartitionId = lvPostForm.getFirstValue("five9partitionId", true);
+                    try {
+                        five9partitionId = Long.parseLong(lvPartitionId);
+                    } catch (NumberFormatException e) {
+                        LOGGER.warn("Ignoring invalid five9partitionId [{}]", lvPartitionId);
                     }
-                    if (parameter.getName().compareToIgnoreCase("five9domainId") == 0)
-                    {
-                        five9domainId = Long.parseLong(lvPostForm.getFirstValue("five9domainId", true));
+                }
+                if (parameter.getName().compareToIgnoreCase("five9domainId") == 0)
+                {
+                    String lvDomainId = lvPostForm.getFirstValue("five9domainId", true);
+                    try {
+                        five9domainId = Long.parseLong(lvDomainId);
+                    } catch (NumberFormatException e) {
+                        LOGGER.warn("Ignoring invalid five9domainId [{}]", lvDomainId);
                     }
-                } catch (Exception e) {}
+                }
                 
                 LOGGER.debug(" F9UserId {}, F9Groups {}", five9UserId, groups);
             }
